The recipe search by products only finds recipes that use any one of the chosen products. Someone who picks chicken, rice and peppers gets every recipe that contains just one of them. This buries the recipes they can actually cook with what they have.

A product search is needed that keeps only recipes using every selected product. The caller should optionally be able to ask for "at least N of them" instead. Duplicate or blank ids in the selection must not skew the count. An empty selection should return an empty list rather than querying the database.

The existing product request builds a selection of the form "_id in (SELECT recipe_id FROM recipe_ing_relations WHERE product_id in (" + params[0] + "))". That is a plain membership test on the link table. Any recipe with at least one matching link row passes, however many of the requested products it lacks. The comment above that case says exactly this: it matches recipes that use any of the comma-separated product ids. There is no way to ask for recipes that use all of them. More products selected widens the result instead of narrowing it, which is the opposite of what a "what can I cook with these" search usually wants.

I do not want to change the meaning of BY_PRODUCTS itself. A search fragment already constructs the task with that type. Its results and the request type echoed back through onRecipesGetted should stay as they are. So the new behaviour gets its own request type, the next free number after BY_CATEGORY_AND_NAME, which is 8. It is public so a fragment can pass it to the constructor like the others. The class header also says there are eight request types, so that comment has to change to nine and mention the new one.

An obvious alternative is to keep the "any" query and sort by how many products each recipe matches, using the orderBy overload of getRecipesList that history already uses. That would need a correlated subquery in the order clause referring to the outer recipes table's _id. I do not know the table name DbAdapter queries, and recipe_ing_relations probably has its own _id column, so an unqualified _id inside the subquery would likely bind to the wrong table. Grouping inside the existing subquery avoids all of that. It uses only the recipe_ing_relations columns the file already names, recipe_id and product_id. The result is "_id in (SELECT recipe_id FROM recipe_ing_relations WHERE product_id in (...) GROUP BY recipe_id HAVING COUNT(DISTINCT product_id)>=N)".

The counting only works if N is the number of distinct products actually asked for. Today params[0] is pasted into the SQL verbatim. With "4,9,4" a naive split would produce the wrong count. A duplicate would demand three distinct products where only two exist, so nothing would ever match. I therefore split params[0] on commas, trim each piece, drop empty pieces and skip ids already seen. I then build the in-list from that cleaned list, so the list and the count always agree. Order of first appearance is kept, which does not matter for SQL but keeps the output predictable. COUNT(DISTINCT product_id) guards the other side: if the link table has two rows for the same recipe and product, the recipe is not credited twice.

The optional relaxation comes through params[1], the same slot BY_TIME and BY_CATEGORY_AND_NAME already use for their second argument. When it is missing, null or blank, N equals the number of distinct products, which means "all". When it is a number, it is clamped into the range 1 to that count. Zero or a negative value would otherwise degrade into "every recipe with any link row", or even nothing meaningful, so it becomes 1. That is exactly the old "any" semantics. A value above the count could never be satisfied, so it becomes the count.

For a non-numeric params[1] I choose to fall back to "all" rather than copy BY_TIME. BY_TIME calls Integer.parseInt on its second parameter directly and lets the NumberFormatException escape doInBackground, which would take the app down from a background thread. A new optional parameter should not carry that risk, so the parse is wrapped and any failure means "require all".

The new case reads its parameters through a small bounds-checked accessor instead of indexing params directly. A caller that passes only the product list, so params has length 1, then gets the "all" behaviour instead of an ArrayIndexOutOfBoundsException. A null array is treated the same way. The existing cases keep indexing params as they do now; I leave them alone, since their contract is already relied on.

An empty selection needs separate handling. If params[0] is null, empty or only commas, the cleaned list is empty and the in-list would be "()". SQLite accepts that and returns no rows, but there is no reason to touch the database for a search that cannot match. So doInBackground checks for this case before the history and general branches and returns a new empty ArrayList. onPostExecute still runs, so the callback receives an empty list with request type 8, just like any search without hits. Callers do not need to special-case null.

The new case sits at the end of the switch, after BY_CATEGORY_AND_NAME. It declares local variables for the cleaned list and the required count. Being the last case, those declarations cannot leak into a following case label, so I keep the file's brace-less case style. Joining the cleaned ids back into a comma-separated string is a short StringBuilder loop rather than a library call. The file uses nothing beyond ArrayList, Context and the app's own classes, and I do not want a new dependency for one join.

Two examples. With params {"4,9,4", null} under today's BY_PRODUCTS, the selection is "...WHERE product_id in (4,9,4))", which returns every recipe using product 4 or product 9. Under the new type, the cleaned list is 4 and 9, N is 2, and the selection is "...WHERE product_id in (4,9) GROUP BY recipe_id HAVING COUNT(DISTINCT product_id)>=2)". Only recipes linked to both products come back. With params {"4,9", "5"}, the 5 is clamped to 2, giving the same query. With params {"4,9", "1"}, N is 1, and the result set equals what BY_PRODUCTS gives for "4,9".

The comment on the BY_PRODUCTS case stays true, but I extend it with a sentence pointing to the stricter variant, so the next reader picking a type sees that both exist. BY_CATEGORY, BY_TIME and the rest are untouched, and so is the trailing-comma trimming in the category branch. No existing caller changes behaviour, since none of them passes 8.

A test should pin down several things. Duplicates and blanks in the product list do not change N: for "4, ,9,4," the query contains "in (4,9)" and ">=2". A missing or blank params[1] means all products. A params[1] of "0" or "-3" becomes 1, and "7" with two products becomes 2. "abc" yields "all" instead of throwing. A single-element params array works. An empty or comma-only product list returns an empty list without reaching getRecipesList, and the callback is still invoked with request type 8. Against a small database, a recipe linked to 4 and 9 should appear for {"4,9"}, while one linked only to 4 should not.

@@ -1,8 +1,9 @@
 /*
- * Fetches recipes from DbAdapter with a selection that depends on one of eight request types, then
+ * Fetches recipes from DbAdapter with a selection that depends on one of nine request types, then
  * returns them to a RequesterRecipeCallback together with that type. For the category-based types,
  * params[0] starts as a category id and is replaced by the recipe id list read for it before
- * buildQuery runs. History requests also get an ordering and a row limit.
+ * buildQuery runs. History requests also get an ordering and a row limit. BY_ALL_PRODUCTS keeps
+ * only recipes that use every selected product, or at least a requested number of them.
  */
 package com.zennerex.BonAppetit.database.request_tools;
 
@@ -24,6 +25,12 @@
     public static final int BY_HISTORY = 5;
     public static final int BY_FAVORITE = 6;
     public static final int BY_CATEGORY_AND_NAME = 7;
+    /**
+     * Recipes that use every product id listed in params[0]. An optional params[1] relaxes this to
+     * "at least that many of the listed products"; it is clamped to 1..number of distinct ids, and
+     * a missing, blank or non-numeric value means all of them are required.
+     */
+    public static final int BY_ALL_PRODUCTS = 8;
 
     private final int mTypeRequest;
     private final Context mContext;
@@ -59,6 +66,12 @@
                 recipeIdsResponse = recipeIdsResponse.substring(0, recipeIdsResponse.length() - 1);
             }
             params[0] = recipeIdsResponse;
+        }
+
+        if (mTypeRequest == BY_ALL_PRODUCTS && splitIds(getParam(params, 0)).isEmpty()) {
+            // With no product selected there is nothing to require, so the database is not
+            // queried at all and the callback simply receives an empty list.
+            return new ArrayList<RecipeModel>();
         }
 
         ArrayList<RecipeModel> recipeArr;
@@ -110,7 +123,8 @@
                 break;
             case BY_PRODUCTS:
                 // Matches recipes that use any of the comma-separated product ids in params[0],
-                // through the recipe_ing_relations link table.
+                // through the recipe_ing_relations link table. BY_ALL_PRODUCTS narrows this to
+                // recipes that use all of them, or a requested number of them.
                 query = "_id in (SELECT recipe_id FROM recipe_ing_relations WHERE product_id in ("
                         + params[0] + "))";
                 break;
@@ -133,8 +147,74 @@
                     query += " AND " + subQuery;
                 }
                 break;
+            case BY_ALL_PRODUCTS:
+                // Link rows are grouped per recipe and the distinct matched products counted, so a
+                // recipe is kept only when it uses enough of the selected ones. Duplicates and
+                // blanks in params[0] are dropped first: "4,9,4," requires two products, not three.
+                ArrayList<String> productIds = splitIds(getParam(params, 0));
+                int required = requiredProductsCount(getParam(params, 1), productIds.size());
+                query = "_id in (SELECT recipe_id FROM recipe_ing_relations WHERE product_id in ("
+                        + joinIds(productIds) + ") GROUP BY recipe_id HAVING COUNT(DISTINCT product_id)>="
+                        + required + ")";
+                break;
         }
         return query;
+    }
+
+    private static String getParam(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids, keeping the first occurrence
+     * of each one in its original order.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("") && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of the selected products a recipe must use: all of them unless a valid minimum is
+     * given, which is then kept within 1..total.
+     */
+    private static int requiredProductsCount(String minimum, int total) {
+        if (minimum == null || minimum.trim().equals("")) {
+            return total;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minimum.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, total);
     }
 
     public static interface RequesterRecipeCallback {
